When a store archive is created, its contract and business account files can only be filled in from the archive's own db load entities plus the owner and store identifiers. All those files get the same values, so a caller has no way to give, say, a contract a different name from the one the archive carries.

Let callers supply further entity values for the contract files and for the business account files separately. A supplied value should beat the archive's value of the same name, but never the owner or store identifier. Callers that supply nothing must see no change.

The job of this class is to run the contract and businessaccount XML files through the entity filter, so everything hangs on which entities that filter receives. Today getFilterEntities takes no argument and knows two sources: the db load entities, when the archive has a dbloadmacros asset, and the two identifiers it puts under MEMBER_IDENTIFIER and STORE_IDENTIFIER. executeFilter calls it for each file, and nothing about the asset the file belongs to reaches that call.

That is the whole cause of the gap. The loops in execute know whether they are walking contract files or account files, but they pass on only a file name. Even if a caller could hand in one more value, there is no point at which it could be kept to one kind of file.

The need splits by asset because the two kinds of file describe different things, and the same entity name may well be wanted with different values in each. One shared set of extra values would be shorter, but it would force callers to invent distinct names, and the names are fixed by the XML files in the archive. So I keep two sets, one for contracts and one for accounts, and let each loop pass its own set to executeFilter, which passes it to getFilterEntities.

An alternative is to have callers change the archive's db load data before this class runs. I don't like it: those entities feed both assets alike, and a caller would be altering stored archive content merely to influence one filtering pass. Passing the asset name down and picking the set inside getFilterEntities would also work, but it adds a string comparison where handing over the map is enough.

Precedence needs a firm rule, and the present code already suggests one. It adds the identifiers last so that they replace any db load entity of the same name. I put the caller's values between the two: after the db load entities, so that they can override the archive, and before the identifiers, so that the identifiers remain authoritative. The identifiers already have their own setters, and a second route to the same two names would make it unclear which one counts.

The less obvious point is the map itself. With a dbloadmacros asset, the current code assigns the map returned by getDBLoadEntities to entities and then puts into it directly. That is harmless today, because the same two identifiers go in for every file. Once contract-only values go in as well, it stops being harmless: if the archive hands back the same map on each call, a value meant for contracts is still there when the account files are filtered. Whether it does so is still to be checked in SarProperties, but this class should not depend on the answer. So I always start from a new HashMap and copy the db load entities into it.

Take an archive whose db load entities hold CONTRACT_NAME as "Default", with owner "shopOwner" and store "ShopA". Under the present lines every contract and account file is filtered with CONTRACT_NAME "Default", MEMBER_IDENTIFIER "shopOwner" and STORE_IDENTIFIER "ShopA", and no call on this class changes the first of these. Under the new lines, once a caller adds CONTRACT_NAME "Spring terms" for contracts, the contract files get "Spring terms" and the account files still get "Default". The two identifiers are the same in both.

For a second example, suppose a caller adds STORE_IDENTIFIER "ShopB" for contracts on the same archive. The value enters the map and is then replaced by the identifier put last, so the contract files still see "ShopA". I state this in the comments on the new methods, since a value that quietly has no effect would otherwise puzzle someone.

For the public side I prefer adding one name and value at a time over a setter that takes a whole map. A map setter raises the questions of what null means and whether later changes to the caller's map count, and it invites using one map for both assets. With single additions the sets belong to this class, start empty and need no null check. Adding the same name twice for one asset simply keeps the later value, which is what HashMap.put does.

Existing use is unaffected. SarCreator sets the file and the two identifiers and then calls execute, so both new sets are empty there and copying an empty map adds nothing. The filter gets the same names and values as before. The only difference is that it gets a copy of the db load entities instead of the archive's own map, which should not matter because the archive handle is private to this class's own run.

I keep building the map once per file. Building it once per asset would save some work, but it would also move the getDBLoadEntities call ahead of the loop, so it would run even for an asset with an empty file list. It would also share one map between several filter runs. Neither is needed for this feature.

An absent asset stays skipped, because the hasAsset checks in execute are untouched. Values supplied for contracts in an archive with no contract asset therefore go unused without an error. That fits how absence is treated already, and it lets a caller supply values without first inspecting the archive. The comments on the identifier fields, on execute and inside getFilterEntities mention only the old sources, so they have to be brought up to date too.

A test should use an archive with one contract file, one account file and a dbloadmacros asset, all referring to the same entity name. It should pin down that a contract value appears only in the contract file, that an account value appears only in the account file, and that the archive's value is used where none is given. It should also check that a supplied STORE_IDENTIFIER loses to the one from the setter, that a value works when there is no dbloadmacros asset, and that with no supplied values the result is what it is now.

@@ -19,11 +19,19 @@
 public class SarTradingCreator {
 
   /**
-   * Values stored under MEMBER_IDENTIFIER and STORE_IDENTIFIER, overriding any db load entity with
-   * the same name.
+   * Values stored under MEMBER_IDENTIFIER and STORE_IDENTIFIER, overriding any db load entity and
+   * any entity added by the caller with the same name.
    */
   private String storeOwnerIdentifier;
   private String storeIdentifier;
+
+  /**
+   * Further entities added by the caller, from entity name to value. Each map is used only for the
+   * files of its own asset, and overrides any db load entity with the same name. Both stay empty
+   * unless the caller adds something.
+   */
+  private HashMap contractEntities = new HashMap();
+  private HashMap accountEntities = new HashMap();
   
   /**
    * sarFile is the archive path given by the caller, and sarfile is the handle opened from it at
@@ -35,7 +43,9 @@
   /*
   * Run each XML file of the contract and businessaccount assets
   * through the entity filter, which substitutes the owner and store
-  * entities with the new values.
+  * entities with the new values. Entities added by the caller for
+  * one of the two assets are substituted in the files of that asset
+  * only.
   */
   public void execute() throws ECException {
     sarfile = new SarProperties(sarFile.getAbsolutePath());
@@ -44,18 +54,22 @@
     // filters nothing.
     if (sarfile.hasAsset("contract")) {
       for (Enumeration en = getContractAssetFiles().elements();en.hasMoreElements(); )
-        executeFilter(((AssetFile)en.nextElement()).getName());
+        executeFilter(((AssetFile)en.nextElement()).getName(), contractEntities);
     }
     if (sarfile.hasAsset("businessaccount")) {
       for (Enumeration en = getAccountAssetFiles().elements();en.hasMoreElements(); )
-        executeFilter(((AssetFile)en.nextElement()).getName());
+        executeFilter(((AssetFile)en.nextElement()).getName(), accountEntities);
     }
   }
   
-  private void executeFilter(String fileName) throws ECException {
+  /*
+  * Filter one file of the archive. assetEntities holds the entities
+  * the caller added for the asset that the file belongs to.
+  */
+  private void executeFilter(String fileName, HashMap assetEntities) throws ECException {
     String methodName = "executeFilter";
     XMLFilter filter = new XMLFilter();
-    filter.setEntities(getFilterEntities());
+    filter.setEntities(getFilterEntities(assetEntities));
     // The same entry name is read and written, so each file is replaced by its filtered copy.
     filter.setInputStream(sarfile.getFile(fileName));
     filter.setOutputStream(sarfile.getOutputStream(fileName));
@@ -109,13 +123,20 @@
     return assetFile;
   }
   
-  private HashMap getFilterEntities() throws ECException {
+  /*
+  * Collect the entities for one file. A later source replaces an
+  * earlier one of the same name: first the db load entities, then the
+  * entities added for the asset, then the owner and store identifiers.
+  */
+  private HashMap getFilterEntities(HashMap assetEntities) throws ECException {
+    // The map is fresh for every file. The one returned by the archive is copied, never extended,
+    // so an entity added for one asset cannot reach the files of the other.
     HashMap entities = new HashMap();
-    // With a dbloadmacros asset, the map returned by the archive is used and extended in place.
-    // Without one, a fresh map holds only the two entries below.
     if (sarfile.hasAsset("dbloadmacros")) 
-      entities = sarfile.getDBLoadEntities();
-    // These entries are added last, so they replace any db load entity of the same name.
+      entities.putAll(sarfile.getDBLoadEntities());
+    entities.putAll(assetEntities);
+    // These entries are added last, so they replace any entity of the same name from either source
+    // above.
     entities.put("MEMBER_IDENTIFIER",storeOwnerIdentifier); 
     entities.put("STORE_IDENTIFIER",storeIdentifier); 
     return entities;
@@ -123,6 +144,23 @@
   
   public void setSarFile(File sarFile) {
     this.sarFile = sarFile;
+  }
+
+  /**
+   * Add an entity to substitute in the contract files only. It overrides a db load entity with the
+   * same name. MEMBER_IDENTIFIER and STORE_IDENTIFIER always come from their own setters, so
+   * adding them here has no effect. Adding a name again replaces its value.
+   */
+  public void addContractEntity(String name, String value) {
+    contractEntities.put(name, value);
+  }
+
+  /**
+   * Add an entity to substitute in the businessaccount files only. The rules are those of
+   * addContractEntity.
+   */
+  public void addAccountEntity(String name, String value) {
+    accountEntities.put(name, value);
   }
 
   public void setStoreIdentifier(String storeIdentifier) {
